The background thumbnail list reads its folder only once, when the adapter is built. If a background set is downloaded or updated while the list is open, new pictures stay hidden and deleted ones stay listed until a whole new adapter is made, which also loses the user's choice. The list should be able to rescan its folder in place and keep the chosen picture when it still exists.

Today the constructor fills paths with a null entry for white followed by every jpg, jpeg, png or webp file in dir, sorted by name, and nothing ever touches that list again. The header comment says it openly: files added later appear only in a new adapter. For a folder of downloaded sets this is a real gap. A set can be fetched or updated while its list is on screen. The only remedy now is to build a fresh adapter, which resets selectedPosition to 0 and makes the caller redo selectDefault, so the picture the user had picked is forgotten.

I want a public method that rescans the same folder and repaints the list. To make that possible, the scanning logic moves out of the constructor into a private scan method that first clears paths and then rebuilds it exactly as now. The constructor keeps dir in a new final field and calls scan, so a freshly built adapter holds the same list as before. I prefer rescanning the folder the adapter already knows over taking a new directory argument. Each subclass stands for one fixed set, so pointing an existing adapter at another folder makes no sense.

Selection is the delicate part. Positions shift when files appear or disappear, so I remember the selected path rather than the index. Before rescanning I read paths.get(selectedPosition), guarding against an out-of-range value because selectedPosition is a public field. After the rescan I look that path up again with indexOf. When it is found, only selectedPosition and the redraw change. The listener is not called, because the chosen background is the same file and the editor does not need to reload it. When it is gone, I fall back to selectDefault, which goes through select and reports the new choice, so the editor never keeps showing a deleted file. The white entry is null, and indexOf(null) returns 0, so a white selection survives every rescan unchanged. An adapter on which nothing was ever selected has selectedPosition 0 and also stays on white without a callback.

Example: the folder holds b.jpg and d.png, and d.png at position 2 is selected. A c.jpg is then downloaded. The present code still lists white, b, d. After a rescan the list is white, b, c, d, selectedPosition becomes 3, and d.png keeps its gold frame without a listener call. If d.png is deleted instead, the rescan gives white, b and selectDefault selects position 1, reporting b.jpg's path.

A test should build an adapter on a temporary folder, select a picture, add and delete files, and check getItemCount, selectedPosition and whether the listener fired in each case. I also update the header comment, which would otherwise still claim that the folder is scanned only once.

@@ -1,7 +1,7 @@
 /*
  * Lists one background folder as 64 dp thumbnails, with a null path at position 0 standing for
- * plain white. The folder is scanned once in the constructor, so files added later appear only in
- * a new adapter. Every tap, and selectDefault, goes through select, which stores the position,
+ * plain white. The folder is scanned in the constructor and again on each reload, which keeps the
+ * selected picture when it still exists. Every tap, and selectDefault, goes through select, which stores the position,
  * redraws the list and reports the position and path, null for white, to the listener until
  * release clears it. Thumbnails are decoded downsampled on each bind.
  */
@@ -34,10 +34,34 @@
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private final int size;
+    private final String dir;
 
     FileBackgroundAdapter(Context context, BackgroundItemListener listener, String dir) {
         this.listener = listener;
         this.size = Math.round(64 * context.getResources().getDisplayMetrics().density);
+        this.dir = dir;
+        scan();
+    }
+
+    /**
+     * Scans the folder again so pictures added or deleted since construction show up. The current
+     * picture stays selected when it still exists; otherwise the default is selected and reported.
+     */
+    public void reload() {
+        String selectedPath = selectedPosition >= 0 && selectedPosition < paths.size() ? paths.get(selectedPosition) : null;
+        scan();
+        // indexOf(null) is 0, so a white selection stays white.
+        int position = paths.indexOf(selectedPath);
+        if (position >= 0) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        } else {
+            selectDefault();
+        }
+    }
+
+    private void scan() {
+        paths.clear();
         paths.add(null);
         // listFiles returns null for a missing or unreadable folder, which leaves only the white
         // entry.
